Tapping a slice of the commission pie chart only pops it out. Nothing says which product it is without matching colours against the legend. The hole in the middle is empty. Tapping a slice should show that product's name and amount in the centre. Tapping away or loading another month should clear it.

The chart is set up with setDrawCenterText(true) and setHighlightPerTapEnabled(true), but no centre text is ever set and nothing listens for a selection. A tap moves the slice out by the selection shift of 5 and nothing else happens. Product names are kept out of the slices by setDrawEntryLabels(false), so they appear only in the legend. With up to six colours reused in turn, a user has to match colours to find which product a slice is. The white hole at 50% radius is unused space that fits a short label.

I want to register an OnChartValueSelectedListener in initParams, next to the existing highlight setting. On onValueSelected the entry is a PieEntry, so its label is the product name passed in updatePieChart, and getY() is the money value. I format the value with the same moneyFormatter used for the total and the slice labels, and add "元" as the total text does. This keeps the centre consistent with the rest of the screen. onNothingSelected clears the centre text. I prefer this to turning entry labels back on, because the file keeps slices label-free on purpose to avoid crowding outside labels. The centre-text flag is already enabled, which points to this use.

There is one more case. When a new month loads, updatePieChart calls highlightValues(null) to drop the old selection. That call probably does not fire the listener, so the old product's text would stay over a chart it no longer describes. I therefore also clear the centre text there and extend that comment to say so. When the total is zero, the zero entries added for the legend have no visible area, so a selection there is unlikely. If one does happen, it shows the product with a zero amount, which is still true. The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

Take amounts 30 and 20 for products A and B. Today, tapping the 30 slice only pops it out. With the listener, the centre shows "A" above the money text that moneyFormatter produces for 30, followed by 元. Tapping empty space, or picking another month in the date popup whose data then loads, leaves the centre empty. A test should cover both selecting a slice and changing the month while a slice is selected.

@@ -23,6 +23,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.garnera.ddt.R;
 import com.garnera.ddt.base.BaseActivity;
@@ -115,6 +118,20 @@
         // 触摸旋转
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its product and amount in the hole; tapping elsewhere clears it.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    pieChart.setCenterText(((PieEntry) e).getLabel() + "\n" + moneyFormatter.format(e.getY()) + "元");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
 
         // 动画
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -265,8 +282,9 @@
         pieData.setValueFormatter(moneyFormatter);
         pieData.setValueTextColor(Color.parseColor("#FE7524"));
         pieChart.setData(pieData);
-        // Clears any slice still selected from the previous data set.
+        // Clears any slice still selected from the previous data set, and its centre text.
         pieChart.highlightValues(null);
+        pieChart.setCenterText("");
 
         // Forces a redraw with the new data.
         pieChart.invalidate();
